The subject line in each teacher row always shows the fixed "所授科目：" label, even when the teacher has no subjects. An empty subject string leaves a bare label behind. Stray commas such as "a,,b" or "a," produce empty entries joined by the enumeration mark, and spaces around entries are kept. I want the row to list only the real subjects, trimmed and cleanly separated, and to hide the subject line entirely when nothing is left. That way the class teacher list stops showing empty or broken subject text.

Right now the binder writes the subject line in one step. It takes `teacher.getSubject()`, replaces every comma with " 、", and puts the fixed label in front. That step handles a clean list like "a,b" well and gives "所授科目：a 、b". It has nothing to say about entries that are empty or padded. An empty subject string gives "所授科目：" with nothing after it. A trailing comma in "a," gives "所授科目：a 、", and "a,,b" gives "所授科目：a 、 、b". Input with spaces, like " a, b", keeps them and becomes " a 、 b" after the label. The row also never hides the subject view, so a teacher without subjects still gets a label line.

I see two ways to improve this. One is to keep the single replace and then clean the result afterwards with more string replacements. That gets fragile quickly, because runs of separators and leading or trailing marks all need their own cases. The other is to split the raw string on commas, trim each piece, skip the empty ones and join what is left with the same " 、" mark. I prefer splitting. It states the rule directly, and a clean input such as "a,b" still gives exactly "a 、b", so well-formed data looks the same as before.

I am putting the formatting in a small private static helper. It returns the joined subjects, or an empty string when there are none. The bind code then only has to decide between two states. If the result is non-empty, it sets the label plus subjects and makes the view VISIBLE. If it is empty, it clears the text and sets the view to GONE. I also pull the label and the separator out into private constants next to `mode`. The label and the join both rely on those two strings, and the existing comment about "a,b" becoming "a 、b" should keep pointing at one definition. The visible text stays character for character the same.

RecyclerView reuses view holders, and that is the main edge case here. If a row with no subjects hides the subject view and that holder is later bound to a teacher who has subjects, the view would stay hidden. So both branches must set visibility explicitly, the same way the transfer button logic in this method always sets the button one way or the other. Clearing the text in the hidden branch also keeps old text from a previous teacher around in case something later makes the view visible again.

Inside the helper, an empty raw value returns early, which `TextUtils.isEmpty` already covers and this file already uses. Splitting "a," on commas gives just "a", and splitting ",,," gives nothing. The trim-and-skip loop covers entries that are only whitespace, such as "a, ,b". An input made of nothing but commas and spaces ends up hidden, which is what I want. I am not changing the role label, the avatar click, or any of the transfer button visibility rules. The header comment at the top of the class gets one sentence saying that the subject line can now be hidden. The inline comment above the subject code is extended to describe the dropping of blank entries and the hiding, so neither comment becomes wrong.

Here are some concrete cases. For "语文,数学" the current code shows "所授科目：语文 、数学", and so will the new code. For "语文,,数学 " the current code shows "所授科目：语文 、 、数学 ". The new code shows "所授科目：语文 、数学". For "" the current code shows a lone "所授科目：". The new code hides the line.

The activity builds this binder with its listener and the "type" extra, and that constructor call stays as it is. The only difference a user sees is how subject rows look. Hiding the view probably lets the layout close up the gap under the name. Whether the row still looks balanced with the subject line gone still has to be checked against the item layout.

A test of the helper should cover a clean list, a list with doubled and trailing commas, entries with surrounding spaces, an empty string, and a string of only commas. It should assert the exact joined output, and an empty result for the last two. A binding test should bind a holder first with an empty subject and then with a real one, and confirm that the subject view switches from GONE back to VISIBLE with the expected text.

@@ -3,7 +3,8 @@
  * the avatar opens that teacher's detail screen by uuid, and the transfer button reports the row's
  * adapter position to the listener from the constructor. The button's visibility is written
  * several times during one bind, and the last writes decide it: it shows only when mode is 1 and
- * the role is not "1".
+ * the role is not "1". The subject line lists only non-blank subjects and is hidden when the
+ * teacher has none.
  */
 package com.dravania.xycp.ui.teacher.user;
 
@@ -25,6 +26,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyClassTeacherListBinder extends ItemViewBinder<MyClassTeacherListResp, MyClassTeacherListBinder.TeacherViewHolder> {
+    private static final String SUBJECT_LABEL = "所授科目：";
+    private static final String SUBJECT_SEPARATOR = " 、";
     int mode = 0;
     interface TeacherTransferListener {
         void onTransferClick(int index);
@@ -48,8 +51,16 @@
     protected void onBindViewHolder(@NonNull final TeacherViewHolder holder, @NonNull final MyClassTeacherListResp teacher) {
         holder.nameView.setText(teacher.getName());
         // Subjects arrive comma separated and are shown after a fixed label, joined with a spaced
-        // enumeration mark; for example "a,b" becomes "a 、b".
-        holder.subjectView.setText("所授科目：" + teacher.getSubject().replace(",", " 、"));
+        // enumeration mark; for example "a,b" becomes "a 、b". Blank entries are dropped, and when
+        // no subject is left the whole line is hidden instead of showing a bare label.
+        String subjects = formatSubjects(teacher.getSubject());
+        if (TextUtils.isEmpty(subjects)) {
+            holder.subjectView.setText("");
+            holder.subjectView.setVisibility(View.GONE);
+        } else {
+            holder.subjectView.setText(SUBJECT_LABEL + subjects);
+            holder.subjectView.setVisibility(View.VISIBLE);
+        }
         holder.roleView.setText(SchoolUtils.getRoleName(teacher.getRole()));
         ImageLoader2.load(holder.itemView.getContext(), teacher.getAvatar(), holder.avatarView);
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +103,28 @@
     }
 
     /**
+     * Joins the comma separated subjects with the enumeration mark, trimming each entry and
+     * skipping empty ones. Returns an empty string when there is nothing to show.
+     */
+    private static String formatSubjects(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String subject = part.trim();
+            if (subject.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBJECT_SEPARATOR);
+            }
+            builder.append(subject);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The transfer button id is the same one the student row layout uses.
      */
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
